The home reading history is all or nothing. If the member API fails, the combined list fails as well, even though ebook progress is already stored on the device. A failure to fetch read times alone also discards a story history that loaded correctly, on the novel and comic lists too.

Show whatever could be loaded. Ebooks should appear when story history is unavailable, with the error surfacing only if there are no ebooks. Stories should still appear without read times, and when none has one they must share the home list with ebooks instead of dropping below them.

`getHomeBookmarks` first gets the ebook entries, then evaluates `getStoryHistoryFromType(melnevexId, "a") + ebookBookmarks`. Nothing there handles an exception, so a failed member API call ends the whole function while `ebookBookmarks` is already in hand. A reader who opens the app without a connection therefore loses the one part of the history that does not depend on the network.

There is a second, narrower case in `getStoryHistoryFromType`. It starts one `async` for the items and another for their read times. The read times only feed the `firstOrNull` lookup that produces `updateTimeModel`, and that lookup already allows for a story without a match. Yet if the read time request throws, the exception fails its `async`, and that failure cancels the surrounding `withContext` scope. Optional data can therefore take down the required data. `getNovelBookmarks` goes through the same function, so it suffers as well.

For the read times, I want to catch the failure inside the `async` block. Putting a `try` around `historyUpdateTimeAsync.await()` would not be enough, because a failed child has already cancelled its parent scope by the time `await` throws. A `supervisorScope` would also work, but it would add a nesting level around the whole body and still need a catch at the `await`. If the block itself returns null on failure, the child completes normally and the story request carries on. I also read `.data.items` inside that block, so a response that breaks while being unpacked is treated the same way as a failed request.

The story items stay mandatory in `getStoryHistoryFromType`. Without them there is nothing to build a list from, and an empty novel list would look like a reader with no history. So `historyAsync.await()` still throws as it does today, and only `getHomeBookmarks`, which has a second source, recovers from it. If `ebookBookmarks` is empty, it rethrows the same error, because an empty home list would be just as misleading there.

Both recoveries need the same care with cancellation. Catching `Exception` on the JVM also catches `CancellationException`, and swallowing that would let a coroutine carry on after its screen has gone. It matters between the two requests as well: when the items request fails, the read time request is cancelled and must end as cancelled. I put this rule in one small private helper, `loadOrElse`, which rethrows cancellation and passes any other exception to a fallback. Because it is inline, its lambdas can call suspending functions directly.

Tolerating missing read times raises an ordering question. The home list sorts by `lastUpdate` descending, and the existing comment says that null values sort as smallest and fall to the end. That is fine for one odd story, but if the read time request fails, every story probably has a null `lastUpdate`, since that value should come from `updateTimeModel`. With ten ebooks on the device, the trim to ten would then drop every story, and the home list would gain nothing from the history that did load.

So when no story has a read time, I let the two lists take turns, starting with a story and keeping each list's own order. I could instead stamp the stories with the current time, but that would put an invented value into the model and push every ebook down. Alternating claims nothing about when a story was read. As soon as at least one story has a time, the sort applies exactly as it does now, with any untimed stories at the end. The same rule covers a read time request that succeeds but matches no story, which today puts all stories below the ebooks.

Take two ebooks, E1 and E2, and an items request that throws an `IOException`. Today `getHomeBookmarks` throws that exception; afterwards it returns E1 and E2. Now take ten ebooks and three stories, S1 to S3, where only the read time request fails. Today that also throws. Afterwards the result is S1, E1, S2, E2, S3, E3 and then E4 to E7, which makes ten entries. A plain sort would have returned the ten ebooks and no story at all.

One consequence for the home screen is that it can now receive an ebook-only list without being told that story history failed. I accept that, because the return type has no room for a warning and a partial history is more useful than an error. The constructor keeps its two parameters, so the factory that creates `HomeBookmarkRepositoryImpl` is unaffected. The comments on the home list need to describe the new behaviour.

Tests with a fake member service should pin down both examples, plus the rethrow when the items request fails and there are no ebooks. A case with one timed and one untimed story should confirm that the sort still applies. Another should cancel the caller while a request is pending and check that cancellation propagates and no ebook list is returned.

@@ -2,7 +2,9 @@
  * Builds the home screen's reading-history lists by merging story history from the member API with
  * ebook progress stored on the device through EbookUserPref. Story history takes two member API
  * calls run in parallel, one for the items and one for their read times, joined by story id. The
- * combined home list keeps the ten most recently updated entries from both sources.
+ * combined home list keeps the ten most recently updated entries from both sources. It falls back
+ * to the ebooks alone when story history cannot be loaded, and story history does without read
+ * times when only those are unavailable.
  */
 package com.melnevex.tunwalai.android.flow.home
 
@@ -11,6 +13,7 @@
 import com.melnevex.shared.models.home.HomeBookmarkModel
 import com.melnevex.shared.models.home.StoryType
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -21,13 +24,17 @@
     private val memberService: MemberApiService
 ) : HomeBookmarkRepository {
     /**
-     * Each source returns at most ten entries, so up to twenty are merged before the trim. Entries
-     * with a null lastUpdate sort as smallest and so fall to the end.
+     * Each source returns at most ten entries, so up to twenty are merged before the trim. When
+     * story history fails, the ebooks are returned alone; the error is thrown only if there are none.
      */
-    override suspend fun getHomeBookmarks(melnevexId: String): List<HomeBookmarkModel> =
-        getEbookBookmarks(melnevexId).let { ebookBookmarks ->
-            (getStoryHistoryFromType(melnevexId, "a") + ebookBookmarks).sortedByDescending { it.lastUpdate }.take(10)
+    override suspend fun getHomeBookmarks(melnevexId: String): List<HomeBookmarkModel> {
+        val ebookBookmarks = getEbookBookmarks(melnevexId)
+        val storyBookmarks: List<HomeBookmarkModel> = loadOrElse({ getStoryHistoryFromType(melnevexId, "a") }) { error ->
+            if (ebookBookmarks.isEmpty()) throw error
+            emptyList()
         }
+        return mergeBookmarks(storyBookmarks, ebookBookmarks)
+    }
 
     override suspend fun getNovelBookmarks(melnevexId: String): List<HomeBookmarkModel> =
         getStoryHistoryFromType(melnevexId, "n")
@@ -55,6 +62,8 @@
         getStoryHistoryFromType(melnevexId, "c")
 
     // type: "a" = all stories, "n" = novels, "c" = comics
+    // Fails only when the stories themselves cannot be loaded; without read times the entries are
+    // still returned, with a null lastUpdate.
     suspend fun getStoryHistoryFromType(melnevexId: String, type: String): List<HomeBookmarkModel> =
         withContext(Dispatchers.IO) {
             // Both requests start before either is awaited, so their latency overlaps; each asks
@@ -63,12 +72,15 @@
                 memberService.inquiryLibraryHistoryStoryList(melnevexId, type, 0, 10)
             }
             val historyUpdateTimeAsync = async {
-                memberService.inquiryLibraryHistoryStoryListUpdateTime(melnevexId, type, 0, 10)
+                // Caught in here, because a failed child would cancel the story request as well.
+                loadOrElse({
+                    memberService.inquiryLibraryHistoryStoryListUpdateTime(melnevexId, type, 0, 10).data.items
+                }) { null }
             }
             val response = historyAsync.await()
-            val updateTimeResponse = historyUpdateTimeAsync.await()
+            val updateTimeItems = historyUpdateTimeAsync.await()
             response.data.items.map { model ->
-                val updateTimeModel = updateTimeResponse.data.items.firstOrNull { it.storyId == model.storyId }
+                val updateTimeModel = updateTimeItems?.firstOrNull { it.storyId == model.storyId }
                 HomeBookmarkModel(
                     chapterId = model.chapterId.toString(),
                     storyId = model.storyId.toString(),
@@ -85,5 +97,34 @@
 
         }
 
+    /**
+     * Sorts by lastUpdate, newest first; entries with a null lastUpdate sort as smallest and so fall
+     * to the end. When no story has a read time, that would put every story below the ebooks, so the
+     * two lists take turns instead, each in its own order.
+     */
+    private fun mergeBookmarks(
+        stories: List<HomeBookmarkModel>,
+        ebooks: List<HomeBookmarkModel>
+    ): List<HomeBookmarkModel> {
+        val merged = if (stories.any { it.lastUpdate != null }) {
+            (stories + ebooks).sortedByDescending { it.lastUpdate }
+        } else {
+            (0 until maxOf(stories.size, ebooks.size)).flatMap { index ->
+                listOfNotNull(stories.getOrNull(index), ebooks.getOrNull(index))
+            }
+        }
+        return merged.take(10)
+    }
+
+    // Cancellation is not a failed load, so it is always rethrown.
+    private inline fun <T> loadOrElse(load: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     companion object {}
 }
